The data pool edit dialog form describes its logical units only as six separate display arrays: LUNO, capacity, RG number, RAID level, drive type and status. Nothing in the form says how many units there are or ties one unit's values together, so whoever renders the list has to index six arrays in step and cope with any that are missing or shorter. Let the form present the logical units as a list of complete rows with a count, tolerating unset or uneven arrays. The existing array properties and inputs must keep working exactly as they do today.

The form carries the logical units of a pool as columns. There is one array for the LUNO, one for the capacity, and others for the RG number, RAID level, drive type and status. Each setter simply keeps the array it is given. What the dialog shows is probably a table with one line per logical unit, so the data is stored across the direction in which it is read.

The cause of the awkwardness is that the relation between the arrays is never expressed. That index 2 in the capacity array belongs to the same unit as index 2 in the LUNO array is a convention, and the setter descriptions say only "the luNo to set" and the like. A reader has to infer the convention, and every consumer has to re-implement it by choosing one array to drive the loop and indexing the other five with the same counter.

That choice matters when the arrays disagree. The setters compare nothing, so a form can hold three LUNOs and two capacities. Take luNo as {"10", "11", "12"} and luCapacity as {"50GB", "80GB"}, with the other four never set. Today, Java code looping over luNo and reading luCapacity[2] fails with an ArrayIndexOutOfBoundsException, and reading status[0] fails on a null array. Looping over luCapacity instead avoids the first failure but silently loses unit "12".

With rows offered by the form, the same input gives a count of 3 and three rows. The first has LUNO "10" and capacity "50GB", the second "11" and "80GB", and the third "12" with a null capacity. RG number, RAID level, drive type and status are null in all three. Nothing throws, and no value that was set disappears from the list.

The row count has to come from somewhere, and the obvious candidate is the LUNO array, since the LUNO identifies the unit. I prefer the longest of the six. If the LUNO array were short, counting by it would hide a unit whose capacity and status are known, and a blank LUNO cell is a far more visible sign of a filling mistake than a row that is not there. When all the arrays have the same length, both rules give the same answer, so the choice only matters in the uneven case.

For a missing cell I use null rather than an empty string or a dash. An element that is itself null in an array comes through as null too, so a consumer has one kind of absent value to deal with. Picking placeholder text is a presentation decision, and it belongs to the page rather than to this class.

I considered making the rows the real storage and having the array accessors convert. That would be tidier on paper, but it changes behaviour. The setters currently keep the caller's own array, so code that sets an array first and fills its elements afterwards works; a conversion at set time would miss those later writes. The class also declares a serialVersionUID of 1L, and replacing its fields would alter what a serialized form contains. Keeping the six arrays as they are and deriving rows from them avoids both problems.

For the same sharing reason I do not keep the derived list. If rows were remembered from the first call, a later write into luNo[0] would not show up, because the form has no way of noticing it. Building the list each time costs one short loop over what is probably a modest number of units. The rows are therefore a snapshot: a list already obtained does not follow later changes, while the next call does.

Another possibility is overloading each array getter with one that takes an index. I avoid that because bean introspection treats an array getter and an indexed getter of the same name as one indexed property, and property-copying code may handle such a property differently from a plain array one. A form is exactly the kind of object that tends to be filled by such code. Separate, read-only names leave the six existing properties as they are.

The row itself is a small public nested class called LogicalUnitRow, with one getter per column. It has to be public because page expressions resolve properties through public getters on public classes. Its property names match the array names, so moving a page from luNo by index to the row's luNo is a mechanical step. Its fields are final and only the form creates rows, which makes it plain that changing the display goes through the arrays. I make it Serializable so that a row stored next to the form in a session does not become the one object there that cannot be written.

The count gets its own accessor, getLogicalUnitCount, rather than being left to the size of the list. A page often wants to know whether there is anything to show before it opens a table, and the row builder needs the same number anyway, so one definition serves both. With no array set it is 0 and the list is empty, never null, so a loop over it simply does nothing.

Some descriptions have to move with this. The class comment summarises what the form holds in relation to ShowCreateDataPoolDialogForm, and that summary should now mention the rows. The convention about indexes deserves a statement where the arrays are declared. Each array setter should also say which cell its elements feed and what happens to a row beyond its end, since that is now behaviour someone can rely on.

Existing users are unaffected. The dialog action reads the pool number, threshold and logical unit context from this form, and none of those accessors changes. EditDataPoolResultDialogForm extends the class and so gains the count and the rows without any work of its own. I still have to check that neither it nor the parent form already declares accessors with the same names, though that seems unlikely. Moving the pages over to the rows can follow separately.

A test should pin the cases where the rules bite. With nothing set, the count is 0 and the list is empty. With six arrays of equal length, each row carries the values at its own index, and that check should use distinct values per column, because the constructor takes six strings and a swapped pair would compile. With the uneven example above, there are three rows and the last capacity is null. An array whose element is changed after being set should show the new value in the next list, and each array getter should still return the very array that was passed in.

@@ -1,4 +1,8 @@
 package jp.co.elbelio.rsd.snm.view.replication.setup.form;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elbelio.rsd.snm.view.common.form.ProcedureForm;
 
@@ -9,8 +13,9 @@
  */
 public class ShowEditDataPoolDialogForm extends ProcedureForm {
 	/**
-	 * Holds the same display arrays and inputs as ShowCreateDataPoolDialogForm, plus editTarget
-	 * and tableContext. EditDataPoolResultDialogForm inherits all of them.
+	 * Holds the same display arrays and inputs as ShowCreateDataPoolDialogForm, plus editTarget,
+	 * tableContext and a view of the display arrays as one row per logical unit.
+	 * EditDataPoolResultDialogForm inherits all of them.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -34,6 +39,9 @@
 
 	/** DPのThreshold(入力用)*/
 	private String threshold;
+
+	// The six display arrays below are the columns of one table: the same index in each of them
+	// means the same logical unit. getLogicalUnitRows() puts them together.
 
 	/** ロジカルユニットのLUNO(表示用)*/
 	private String luNo[];
@@ -164,6 +172,50 @@
 	}
 
 	/**
+	 * <p>
+	 * ロジカルユニットの行数(表示用)を取得
+	 * @return the length of the longest display array, 0 when none is set
+	 */
+	public int getLogicalUnitCount() {
+		String[][] columns = { luNo, luCapacity, rgNumber, raidLevel, driveType, status };
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && columns[i].length > count) {
+				count = columns[i].length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <p>
+	 * ロジカルユニットの一覧(表示用)を行単位で取得
+	 * @return one row per logical unit in array order, empty when no display array is set
+	 */
+	public List<LogicalUnitRow> getLogicalUnitRows() {
+		// Built on every call: the arrays are shared with the caller, who may change an element
+		// after setting them.
+		int count = getLogicalUnitCount();
+		List<LogicalUnitRow> rows = new ArrayList<LogicalUnitRow>(count);
+		for (int row = 0; row < count; row++) {
+			rows.add(new LogicalUnitRow(cell(luNo, row), cell(luCapacity, row),
+					cell(rgNumber, row), cell(raidLevel, row),
+					cell(driveType, row), cell(status, row)));
+		}
+		return rows;
+	}
+
+	/**
+	 * @return the element for the row, null when the array is not set or is too short
+	 */
+	private static String cell(String[] column, int row) {
+		if (column == null || row >= column.length) {
+			return null;
+		}
+		return column[row];
+	}
+
+	/**
 	 * @return the luNo
 	 */
 	public String [] getLuNo() {
@@ -173,6 +225,9 @@
 	}
 
 	/**
+	 * Element i is the LUNO of row i in getLogicalUnitRows(). A row beyond the last element
+	 * has a null LUNO.
+	 *
 	 * @param luNo the luNo to set
 	 */
 	public void setLuNo(String[] luNo) {
@@ -187,6 +242,9 @@
 	}
 
 	/**
+	 * Element i is the capacity of row i in getLogicalUnitRows(). A row beyond the last element
+	 * has a null capacity.
+	 *
 	 * @param luCapacity the luCapacity to set
 	 */
 	public void setLuCapacity(String[] luCapacity) {
@@ -201,6 +259,9 @@
 	}
 
 	/**
+	 * Element i is the RG number of row i in getLogicalUnitRows(). A row beyond the last element
+	 * has a null RG number.
+	 *
 	 * @param rgNumber the rgNumber to set
 	 */
 	public void setRgNumber(String[] rgNumber) {
@@ -215,6 +276,9 @@
 	}
 
 	/**
+	 * Element i is the RAID level of row i in getLogicalUnitRows(). A row beyond the last element
+	 * has a null RAID level.
+	 *
 	 * @param raidLevel the raidLevel to set
 	 */
 	public void setRaidLevel(String[] raidLevel) {
@@ -229,6 +293,9 @@
 	}
 
 	/**
+	 * Element i is the drive type of row i in getLogicalUnitRows(). A row beyond the last element
+	 * has a null drive type.
+	 *
 	 * @param driveType the driveType to set
 	 */
 	public void setDriveType(String[] driveType) {
@@ -243,9 +310,92 @@
 	}
 
 	/**
+	 * Element i is the status of row i in getLogicalUnitRows(). A row beyond the last element
+	 * has a null status.
+	 *
 	 * @param status the status to set
 	 */
 	public void setStatus(String[] status) {
 		this.status = status;
 	}
+
+	/**
+	 * <p>
+	 * ロジカルユニット一覧の1行(表示用).
+	 * The property names are those of the display arrays. A value is null when its array has
+	 * nothing for the row.
+	 */
+	public static final class LogicalUnitRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** LUNO */
+		private final String luNo;
+
+		/** 容量 */
+		private final String luCapacity;
+
+		/** RGのNO */
+		private final String rgNumber;
+
+		/** RAIDレベル */
+		private final String raidLevel;
+
+		/** ドライブタイプ */
+		private final String driveType;
+
+		/** ステータス */
+		private final String status;
+
+		private LogicalUnitRow(String luNo, String luCapacity, String rgNumber,
+				String raidLevel, String driveType, String status) {
+			this.luNo = luNo;
+			this.luCapacity = luCapacity;
+			this.rgNumber = rgNumber;
+			this.raidLevel = raidLevel;
+			this.driveType = driveType;
+			this.status = status;
+		}
+
+		/**
+		 * @return the luNo
+		 */
+		public String getLuNo() {
+			return luNo;
+		}
+
+		/**
+		 * @return the luCapacity
+		 */
+		public String getLuCapacity() {
+			return luCapacity;
+		}
+
+		/**
+		 * @return the rgNumber
+		 */
+		public String getRgNumber() {
+			return rgNumber;
+		}
+
+		/**
+		 * @return the raidLevel
+		 */
+		public String getRaidLevel() {
+			return raidLevel;
+		}
+
+		/**
+		 * @return the driveType
+		 */
+		public String getDriveType() {
+			return driveType;
+		}
+
+		/**
+		 * @return the status
+		 */
+		public String getStatus() {
+			return status;
+		}
+	}
 }
